The post-payment recommendation card breaks when its summary JSON lacks a key. A summary without the version code or "desc" shows no text and cannot be tapped. A recycled card also shows the previous item's desc and opened state when the new item has no summary. Treat missing summary keys as empty, and start each bind from a clean state, so every card reflects only its own data.

Today `bind` reads the summary with three separate `new JSONObject(s).getString(...)` calls, in the order "isOpened", "vesionCode", "desc". `getString` throws `JSONException` for a missing key, and the surrounding catch swallows it. The `nameContent.setText` call and the click listener come after that parsing inside the same try, so both are skipped. A summary that omits "vesionCode" also leaves the holder half-updated: `isOpened` already holds the new item's value, while `summary` still holds whatever an earlier bind left there. Separately, the three fields are only written when the summary is non-empty. A recycled holder bound to an item with an empty summary therefore keeps the old desc and opened flag.

I want partial summaries to work. The natural tool is `optString`, which the `JSONObject` already in use provides. It returns an empty string for a missing key, and for present keys it returns the same string `getString` would. I also want to clear `isOpened`, `versionCode` and `summary` at the top of every bind, so nothing carries over from a previous item. Parsing the summary once into a local `JSONObject`, instead of three times, fits naturally here. One alternative is to wrap each `getString` in its own try. That would be noisier and would still need the reset. Another is to drop the fields and use locals. That would change public members other code may read, so the fields stay and only their lifetime is made per-bind.

Edge cases: a summary that is not valid JSON still throws from the constructor. It falls into the existing outer catch exactly as before, so that path keeps its current behaviour, except that the fields are now empty rather than stale. A missing "isOpened" now yields an empty string. The click check `TextUtils.equals("1", isOpened)` then fails, and a tap shows the not-started toast rather than doing nothing. That matches the intent of the check. The listener itself still guards on `news.getSummary()` being non-empty and still reads "linkUrl" from the content, and neither of those changes. The comment on the fields and the comment on the parsing both describe the old behaviour and must be rewritten.

For example, take a summary of {"isOpened":"1","desc":"Spring sale"} with no "vesionCode". Under the present lines `isOpened` becomes "1", the version-code lookup throws, the text is never set and no listener is attached. Under the new lines `isOpened` is "1", `versionCode` is "", `summary` is "Spring sale", the text reads the title, a newline, then "Spring sale", and a tap can open the link. Second example: a holder first bound to an item whose desc is "A", then rebound to an item with an empty summary. Today the text reads the new title, a newline, then "A". After the change it reads the new title followed by a newline and nothing else.

A test should pin down both cases. It should bind a summary missing "vesionCode" and assert that the text contains the desc. It should also bind twice on one holder, the second time with an empty summary, and assert that `summary` and `isOpened` are empty afterwards.

@@ -34,9 +34,9 @@
 
 
     /**
-     * These fields persist across binds of a recycled holder. When a later item has an empty
-     * summary they are not reset, so the text and click check use the values left by the previous
-     * item.
+     * Values read from the current item's summary JSON. They are cleared at the start of every
+     * bind, so a recycled holder never shows or checks values left by a previous item. A key
+     * missing from the summary leaves its field empty.
      */
     public String summary="";
     public String isOpened="";
@@ -54,14 +54,18 @@
         try {
             final NewsInfoDetail news = ValueUtils.castOrNull(data.data);
             ImageLoader.getInstance().loadWithPlaceholder(image, news.getPicturesUrls(), R.drawable.sale_default);
+            isOpened = "";
+            versionCode = "";
+            summary = "";
             String s = news.getSummary();
             if (!TextUtils.isEmpty(s)) {
-                // getString throws JSONException for a missing key. A summary without "vesionCode"
-                // therefore stops before summary is assigned, and the outer catch skips the text
-                // and the listener.
-                isOpened =  new JSONObject(s).getString("isOpened");
-                versionCode =  new JSONObject(s).getString("vesionCode");
-                summary= new JSONObject(s).getString("desc");
+                // optString yields "" for a missing key, so a summary without "vesionCode" or
+                // "desc" still gets its text and click listener. A summary that is not valid JSON
+                // still throws here and the outer catch skips the text and the listener.
+                JSONObject summaryJson = new JSONObject(s);
+                isOpened = summaryJson.optString("isOpened");
+                versionCode = summaryJson.optString("vesionCode");
+                summary = summaryJson.optString("desc");
             }
             nameContent.setText(news.getNewsTitle() + "\n" + summary);
             image.setOnClickListener(new View.OnClickListener() {
